Every response that passes through the error-handling interceptor has its whole body copied into memory and run through the JSON parser, whatever it contains. A successful file download or image is therefore buffered in full and then rejected as an API error, because the parser fails on it. A failed response with an HTML or plain-text body, such as a gateway error page, surfaces as a parser message instead of the HTTP status. Only JSON bodies should be inspected for API error ids. Other successful responses should pass through untouched, and other failed responses should report their status code.

Right now `intercept` proceeds, then calls `response.peekBody(Long.MAX_VALUE)` and hands the copied text to `KnowledgeApp.gson.fromJson(..., APIResponse.class)`. It does this unconditionally. Any exception in that block other than a `SocketTimeoutException`, whether it comes from the transport or from the parser, lands in the `catch (Exception e)` branch. That branch closes the response and throws `APIErrorException(new APIError(e.getMessage()))`. For a JSON API reply that is exactly right. For anything else the interceptor is the wrong judge. It copies the entire body, however large, and then treats the parser's complaint about non-JSON text as if the server had reported an error.

Two cases show the cost. Take a successful response declared as `application/pdf` that is several megabytes long. Today the whole file is peeked into a string and Gson fails on the first byte, so the caller gets an `APIErrorException` whose message is Gson's malformed-JSON text, and the download is lost. Now take a 502 whose body is an HTML page with the status message "Bad Gateway". Today that also becomes an `APIErrorException` carrying a parser message, which says nothing about the real failure. Under the new code the PDF is returned open and unread, and the 502 becomes an `APIErrorException` whose `APIError` message reads "HTTP 502 Bad Gateway".

The deciding fact is the body's declared media type. I add a `hasJsonBody` helper that looks at `response.body()` and its `contentType()`. A subtype of `json`, or one ending in `+json`, counts as JSON, so `application/json; charset=utf-8` and `application/problem+json` both qualify. Parameters such as the charset are not part of `subtype()`, so they don't interfere. A body that declares no content type at all still counts as JSON. API replies are probably parsed that way today, and treating an undeclared body as opaque would silently stop error detection for any endpoint that forgets the header. A missing body is treated as not JSON. Previously `peekBody` on it would fail and be wrapped as an API error.

I considered simply lowering the peek limit instead of skipping the peek. It doesn't work, because a truncated copy of a large but legitimate JSON reply would no longer parse and would be misreported as an error. I also considered doing the status check and throw inside the existing `try`. That would be wrong, because `APIErrorException` is thrown from `intercept` and is probably an `IOException`. The `catch (Exception e)` would then swallow my own exception and rewrap it with its message. So the `try` now only records whether the body is JSON and parses it in that case, and the decision about non-JSON bodies happens after the catch blocks. For the same reason `apiResponse` is now initialised to null, so that it is definitely assigned when the parse is skipped.

For a non-JSON body the rule is simple. A successful status returns the response as is. A failed status closes the response and throws an `APIErrorException`, unless the `Error-Handling-Override` header is set. That mirrors the `default` branch of the existing switch: the override already means "let me handle generic errors myself", so a failed non-JSON response is handed back open in that case. This is a small behavioural change for overriding callers, who previously got a parser-based exception here. It is the consistent reading of the header.

The message comes from a `describeHttpFailure` helper that joins "HTTP", the code and `response.message()`. HTTP/2 responses carry an empty reason phrase, so in that case the message is just "HTTP 502" with no trailing space. The error goes through the same `APIError(String)` constructor the catch branch already uses, so callers see the same exception type they see today, only with a meaningful message.

Nothing changes for JSON responses. They are still peeked in full, an empty body still parses to null and the response is returned, and ids 1, 16 and 9009 still map to `InvalidSessionException`, `AbortedApiErrorException` or `APIMaintenceModeException`. The `SocketTimeoutException` path is also untouched, because the timeout arises in `proceed` before the media-type check. The class is registered with a no-argument constructor, and that constructor stays as it is. The new imports are `okhttp3.MediaType` and `java.util.Locale`, the latter for a locale-independent lowercase of the subtype. The header comment and the peeking comment need updating so they no longer claim every body is parsed.

Tests should pin down several cases. An `application/pdf` 200 must come back with its body still readable. A `text/html` 502 must throw `APIErrorException` with the message "HTTP 502 Bad Gateway", and the same response with the override header must be returned open. A JSON body carrying error id 16 must still throw `InvalidSessionException`, and an uppercase `+JSON` suffix or a missing content type must still go through the parser. A 200 with `text/plain` content containing JSON-looking text must now pass through unparsed, which is the intended trade-off.

One thing still has to be checked: whether any endpoint currently returns API error payloads under a non-JSON content type such as `text/plain`. Such errors would now only be caught through their HTTP status. If that endpoint answers with 200, the error would slip through, so the server's headers are worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Turns failed calls and API error payloads into typed exceptions before a response reaches the
- * caller. It proceeds, parses a peeked copy of the body into APIResponse with the app's Gson, and
- * throws by error id. A timeout becomes ConnectionTimeoutException and any other exception becomes
- * APIErrorException. The response is closed before every throw.
+ * caller. It proceeds and, for JSON bodies (or bodies without a content type), parses a peeked copy
+ * into APIResponse with the app's Gson and throws by error id. Other bodies are never copied: a
+ * successful one is returned as is, a failed one becomes APIErrorException naming the HTTP status.
+ * A timeout becomes ConnectionTimeoutException and any other exception becomes APIErrorException.
+ * The response is closed before every throw.
  */
 package app.interceptor;
 
@@ -18,7 +20,9 @@
 import e.j.a.session.SessionManager;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,19 +40,33 @@
         // false.
         boolean errorHandlingOverridden = Boolean.parseBoolean(request.header("Error-Handling-Override"));
         Response response = null;
-        APIResponse apiResponse;
+        APIResponse apiResponse = null;
+        boolean jsonBody = false;
         try {
             response = ((RealInterceptorChain) chain).proceed(request);
-            // Peeking copies the body, leaving it unread for whoever consumes the returned
-            // response.
-            ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-            apiResponse = KnowledgeApp.gson.fromJson(responseBody.string(), APIResponse.class);
+            jsonBody = hasJsonBody(response);
+            if (jsonBody) {
+                // Peeking copies the body, leaving it unread for whoever consumes the returned
+                // response. Only JSON bodies are copied, so downloads are never buffered here.
+                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+                apiResponse = KnowledgeApp.gson.fromJson(responseBody.string(), APIResponse.class);
+            }
         } catch (SocketTimeoutException e){
             if (response != null) response.close();
             throw new ConnectionTimeoutException();
         } catch (Exception e){
             if (response != null) response.close();
             throw new APIErrorException(new APIError(e.getMessage()));
+        }
+
+        // A body that is not JSON carries no error id. A failed status still becomes an error,
+        // unless the caller overrides error handling; a successful one is returned unread.
+        if (!jsonBody) {
+            if (!response.isSuccessful() && !errorHandlingOverridden) {
+                response.close();
+                throw new APIErrorException(new APIError(describeHttpFailure(response)));
+            }
+            return response;
         }
 
         // An empty body parses to null, and the response is then returned as is.
@@ -78,4 +96,22 @@
         }
         return response;
     }
+
+    // A body counts as JSON when it declares no content type, as API replies have always been
+    // parsed, or when its subtype is "json" or ends in "+json".
+    private static boolean hasJsonBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) return false;
+        MediaType contentType = body.contentType();
+        if (contentType == null) return true;
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    // HTTP/2 responses carry an empty reason phrase, so the code alone is used then.
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message;
+    }
 }
